Tab completion for commands built on the shared command base stops at the first argument. Typing a sub-command and then a space gets no suggestions at all, even where the sub-command has nested sub-commands or obvious arguments such as a player name. The first-argument list also offers every sub-command, including ones the sender lacks permission for or, at the console, cannot run. Completion should follow the same path that running the command does. It should only suggest sub-commands the sender may actually use. Each command should be able to offer suggestions for its own arguments.

Today `onTabComplete` does one thing. When exactly one argument is being typed, it walks `subCommands` and collects each command name that starts with that argument, ignoring case. With any other argument count it returns an empty list. It never looks at `getAliases()`, never checks permission or console use, and never consults the sub-command the player has already typed. Execution, by contrast, is recursive. `execute` matches `args[0]` against a sub-command's name or aliases and calls that sub-command's `execute` with the first argument stripped. So a command tree several levels deep runs correctly but only completes at the top level.

Take the token command, which registers balance, pay, shop and take-balance sub-commands. For the input "/atoken pay Ste" Bukkit passes args of {"pay", "Ste"}. The present code sees a length of 2 and returns an empty list. The pay sub-command has no way to suggest player names, because completion never reaches it. For "/atoken t" a player without the admin permission is still offered the take-balance name. Picking it only produces the no-permission message.

I want completion to follow exactly the routing `execute` uses. The cleanest way is to pull the matching loop out of `execute` into a private `findSubCommand(String)`. It returns the first sub-command whose name or alias equals the argument, ignoring case, or null. `execute` then uses it, and a new private recursive `complete(CommandSender, String[])` uses it too. Sharing one lookup means the two paths cannot drift apart. For example, an alias that runs a sub-command will also complete into it. I keep `onTabComplete` as a thin public entry that calls `complete`, because the recursion does not need the Bukkit `Command` and alias parameters and a sub-command is never registered with Bukkit directly.

When more than one argument is present and the first names a sub-command, `complete` delegates to that sub-command with the remaining arguments, mirroring `Arrays.copyOfRange(args, 1, args.length)` in `execute`. The delegation happens regardless of the current level's permission. That matches `execute`, which dispatches to a sub-command before it checks anything about the parent. Completion should not be stricter than what actually runs.

Otherwise the current command answers for itself. With one argument it lists the names of sub-commands that start with it, now only those that `canUse(sender)` returns true for. It then appends suggestions for its own arguments. For those I add a public, overridable `tabComplete(CommandSender, String[])` that returns an empty `ArrayList` by default. Subclasses such as the pay command can override it. It receives the arguments relative to this command, the same slice that `executeBoth` and `executePlayer` receive. Its own suggestions are only offered when the sender may use this command. That stops, say, player names appearing for a command whose permission the sender lacks.

The new private `canUse` mirrors the checks in the `execute` chain. The sender must be a `Player` or the command must allow console use, and either no permission is set or the sender holds it. I considered rewriting the if/else chain in `execute` on top of `canUse`, but that chain picks different messages for the console case and the permission case. Collapsing it would lose that distinction, so `execute` keeps its own checks and only its sub-command lookup changes.

I also considered completing aliases as well as names. The current code deliberately suggests only `getCommand()`, and listing aliases would double the entries for every aliased sub-command. I keep names only. Aliases already typed by hand still route correctly, because descent uses `findSubCommand`.

Edge cases. If args has more than one element and the first matches no sub-command, nothing is delegated, the sub-command list is skipped because the length is not 1, and only the command's own suggestions apply. That is right for commands such as pay whose arguments are not sub-commands. The default hook returns an empty list, so commands that do not override it behave as before apart from the permission filtering. An empty args array does not normally reach `onTabComplete`. If it does, the name loop is skipped and the hook receives an empty array, so the hook's comment notes that the last element is the one being completed. I do not guard against an override that returns null. That would be a bug in the override, and the existing code does not defend against similar misuse.

The results under the new lines are as follows. For "/atoken pay Ste" with args {"pay", "Ste"}, `findSubCommand("pay")` finds the pay sub-command. Its `complete` receives {"Ste"}. It has no sub-commands, so the name list is empty, and if the sender can use it, its overridden `tabComplete` supplies names. Before, the result was an empty list. For "/atoken t" from a player lacking the take-balance permission, the name is no longer suggested. A player with the permission still sees it exactly as before. The order stays the same: sub-command names in registration order, then the command's own suggestions.

What a caller notices is the new filtering of first-argument suggestions by permission and console use, and suggestions past the first argument where there were none. The command classes that override `executeBoth` or `executePlayer` and call `getCommandUsageMessage` or `getNoPermissionMessage` are untouched, since those members keep their signatures. Running commands behaves identically, because the extracted lookup performs the same comparisons in the same order and returns at the first match.

A test should pin down several behaviours. Descent by name and by alias in different case should reach the nested command with the shortened arguments. A sub-command with a permission the mock sender lacks should vanish from the one-argument list but still be entered on descent. A console sender should not see sub-commands without console use. An override of the hook should appear after the sub-command names. Running a command through an alias should still dispatch as before.

I also update the class comment so it says completion follows the same path, and I rewrite the comment on `onTabComplete`. Its present wording describes only the first-argument behaviour and would become incomplete.

@@ -14,7 +14,7 @@
 /**
  * A command with its sub-commands. A first argument that names a sub-command or one of its aliases,
  * in any case, runs that sub-command with the remaining arguments; otherwise the command itself
- * runs.
+ * runs. Tab completion follows the same path.
  */
 public abstract class BaseCommand implements CommandExecutor, TabCompleter {
 
@@ -40,6 +40,14 @@
         executeBoth(player, args);
     }
 
+    /**
+     * Suggestions for this command's own arguments, offered after the sub-command names. The last
+     * element of args is the one being completed.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         execute(sender, args);
@@ -52,12 +60,10 @@
      */
     private void execute(CommandSender sender, String[] args) {
         if (args.length > 0) {
-            for (BaseCommand subCommand : subCommands) {
-                if (subCommand.commandInfo.getCommand().equalsIgnoreCase(args[0])
-                        || subCommand.commandInfo.getAliases().stream().anyMatch(args[0]::equalsIgnoreCase)) {
-                    subCommand.execute(sender, Arrays.copyOfRange(args, 1, args.length));
-                    return;
-                }
+            BaseCommand subCommand = findSubCommand(args[0]);
+            if (subCommand != null) {
+                subCommand.execute(sender, Arrays.copyOfRange(args, 1, args.length));
+                return;
             }
         }
 
@@ -73,19 +79,52 @@
     }
 
     /**
-     * The first argument is completed with the names of the sub-commands that start with it.
+     * A first argument naming a sub-command, followed by more arguments, passes the remaining
+     * arguments on to that sub-command. Otherwise the first argument is completed with the names of
+     * the sub-commands that start with it and that the sender may use, followed by this command's
+     * own suggestions if the sender may use it.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return complete(sender, args);
+    }
+
+    private List<String> complete(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            BaseCommand subCommand = findSubCommand(args[0]);
+            if (subCommand != null) {
+                return subCommand.complete(sender, Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+
         List<String> names = new ArrayList<>();
         if (args.length == 1) {
             for (BaseCommand subCommand : subCommands) {
-                if (subCommand.commandInfo.getCommand().toLowerCase().startsWith(args[0].toLowerCase())) {
+                if (subCommand.canUse(sender)
+                        && subCommand.commandInfo.getCommand().toLowerCase().startsWith(args[0].toLowerCase())) {
                     names.add(subCommand.commandInfo.getCommand());
                 }
             }
         }
+        if (canUse(sender)) {
+            names.addAll(tabComplete(sender, args));
+        }
         return names;
+    }
+
+    private BaseCommand findSubCommand(String name) {
+        for (BaseCommand subCommand : subCommands) {
+            if (subCommand.commandInfo.getCommand().equalsIgnoreCase(name)
+                    || subCommand.commandInfo.getAliases().stream().anyMatch(name::equalsIgnoreCase)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    private boolean canUse(CommandSender sender) {
+        return (sender instanceof Player || commandInfo.isConsoleUse())
+                && (commandInfo.getPermission() == null || sender.hasPermission(commandInfo.getPermission()));
     }
 
     public String getCommandUsageMessage() {
